A native ad that fails to render leaves its home list row with an open, empty ad area, and the broken ad stays stored for that position. Closing an ad goes wrong too: it hides the ad frame even when the holder now serves another row, that frame stays hidden for later ads, and a second ad stored for the same position can return. A failed render should leave no ad area and no stored ad. A close should empty only the ad's own row and hide every ad stored for that position. Later ads in a reused row must be visible.

The row's ad area is opened as soon as an ad loads, but almost nothing takes it down properly. onADLoaded stores the model, marks it as shown, calls render and, if the holder still reports the captured position, puts the view into nativeAdFrame and makes nativeAdLayout visible. At that point nobody knows whether rendering will work. When it does not, onRenderFail has an empty body, so the layout stays open around a view with nothing in it, and the model remains in nativeAdModles marked as shown. A later bind of that position probably offers the same dead view again.

Closing has a different fault. onADClosed sets nativeAdFrame to GONE on the captured holder after checking only its type, not its position. The adapter passes the view holder and the position together when it creates the listener, and a RecyclerView is free to give that holder to another row afterwards. The load path allows for this by comparing getRealPosition with position, while the close path does not.

Hiding the frame is also the wrong thing to hide. The load path makes only nativeAdLayout visible and never touches the frame's visibility. Once a frame has been closed, the next ad loaded into that holder is added to a frame that is still GONE, and the layout opens around nothing. The header says that a failed request hides the row's ad layout, so the layout is the natural switch for the row. I make close and render failure use it as well, and I set the frame visible on load in case a hidden one is left over from elsewhere, probably from the adapter's own binding.

Take a listener created for position 4 whose holder has since been bound to row 9, which shows its own ad. If the ad of position 4 is closed now, the present lines mark the first model of position 4 as not shown and then hide the frame in row 9. With the new lines the closed view is taken out of whatever parent it has. That parent is not row 9's frame showing this ad for position 4, or at least getRealPosition gives 9 and not 4, so row 9's layout is left alone.

The shared step is takeDownAd. It reads the view's parent first, removes the view from it, and hides the layout only when the parent was this holder's nativeAdFrame and the holder still shows the captured position. I want both conditions. The position check alone would let a late failure of an older ad close a row that already holds a newer one, because onADLoaded clears the frame before it adds a view. The parent check alone would let a stale view left in a reused frame close the layout of the row that has taken the holder over.

Going by the view's parent has another benefit. If the position was bound again in a different holder, the ad probably sits in that holder's frame and not in the captured one. The view is still removed there, so a closed or failed ad does not linger on screen. The listener has no reference to that other holder, so its layout stays open around an empty frame until the row is bound again. I accept that, since hiding the parent itself would bring back the frame that stays hidden for the next ad.

The stored models need different treatment in the two cases. On a close, the loop breaks at the first model for the position. With two ads stored for position 4, both marked as shown, only the first becomes not shown today, and the second can come back on a later bind. The user dismissed the ad in that row, so I mark every model with that position. With the new lines both of them end up not shown, and models of other positions are skipped by the same comparison as before.

A failed render is not a decision by the user, so I do not want it to suppress a good ad for the same position. There I look the model up by its view and remove that one entry from nativeAdModles. I considered setShow(false) instead, but a lookup by position in the adapter would probably stop at the hidden failed model and never reach a working one behind it. Removal also matches what a failed request leaves behind, namely nothing stored. It probably means that the adapter asks for a new ad at the next bind, which still has to be checked there. Removing inside the for-each loop is safe because the loop breaks at once.

I also move the render call behind the placement. Today render runs first, so if a failure were reported from within that call, the lines after it would still open the row for the broken ad. With the view placed first, the failure finds it in its frame and can take it down. To get there, the early return for a recycled holder becomes a condition around the placement, because an ad that waits in nativeAdModles must still be rendered.

Another option is to place the ad only in onRenderSuccess. That would avoid opening the row too early, but the model is already in the shared list during that gap, so a bind could attach the view first and a second addView would then throw. Keeping the placement at load time leaves the adapter's view of things as it is.

Tests should pin down a render failure in the bound row, which ends with an empty frame, a hidden layout and no model for that view. They should also cover a close after the holder has moved to another row, with that row's layout unchanged, and a close with two models for one position, both then not shown. A last case loads an ad into a holder whose frame starts out GONE and expects frame and layout to be visible.

@@ -3,11 +3,15 @@
  * request was made. A loaded ad is wrapped in a ListNativeAdModle, added to the adapter's shared
  * nativeAdModles list and rendered. It is placed into the holder only if getRealPosition still
  * reports the captured position. A failed request hides the row's ad layout under the same check.
- * Closing the ad marks the stored model as not shown and hides the frame.
+ * Closing the ad marks every model stored for the position as not shown, and a failed render drops
+ * the failed model. Both take the ad view out of its frame and hide the row's ad layout, again only
+ * while the holder still shows the captured position.
  */
 package com.android.app.quanmama.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,26 +52,35 @@
         ListNativeAdModle model = new ListNativeAdModle(position, nativeExpressADView);
         adapter.nativeAdModles.add(model);
         model.setShow(true);
-        model.getNativeExpressADView().render();
         // The holder may have been recycled for another row while the ad loaded; the ad then
         // waits in nativeAdModles until its own position is bound again.
-        if (adapter.getRealPosition(holder) != position) {
-            return;
-        }
-        if (holder instanceof NewHomeAdapter.YouHuiViewHolder) {
+        if (adapter.getRealPosition(holder) == position
+                && holder instanceof NewHomeAdapter.YouHuiViewHolder) {
             // A reused holder may still hold an earlier ad view, so the frame is cleared and keeps
             // exactly one ad.
             if (((NewHomeAdapter.YouHuiViewHolder) holder).nativeAdFrame.getChildCount() > 0) {
                 ((NewHomeAdapter.YouHuiViewHolder) holder).nativeAdFrame.removeAllViews();
             }
             ((NewHomeAdapter.YouHuiViewHolder) holder).nativeAdFrame.addView(model.getNativeExpressADView());
+            // A reused frame may still be hidden from an earlier row.
+            ((NewHomeAdapter.YouHuiViewHolder) holder).nativeAdFrame.setVisibility(View.VISIBLE);
             ((NewHomeAdapter.YouHuiViewHolder) holder).nativeAdLayout.setVisibility(View.VISIBLE);
         }
+        // Rendering starts only after the view is placed, so a failure finds it in its frame.
+        model.getNativeExpressADView().render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        for (ListNativeAdModle model : adapter.nativeAdModles) {
+            // Like a failed request, a failed render leaves nothing stored, so another ad loaded
+            // for this position can still be used.
+            if (model.getNativeExpressADView() == nativeExpressADView) {
+                adapter.nativeAdModles.remove(model);
+                break;
+            }
+        }
+        takeDownAd(nativeExpressADView);
     }
 
     @Override
@@ -88,20 +101,36 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         for (ListNativeAdModle model : adapter.nativeAdModles) {
-            // Only the first model stored for this position is marked hidden, because the loop
-            // breaks on the first match.
+            // More than one ad may be stored for this position; all of them are marked hidden, so
+            // a closed ad is not replaced by another one when the row is bound again.
             if (model.getPosition() == position) {
                 model.setShow(false);
-                break;
             }
         }
-        if (holder instanceof NewHomeAdapter.YouHuiViewHolder) {
-            ((NewHomeAdapter.YouHuiViewHolder) holder).nativeAdFrame.setVisibility(View.GONE);
-        }
+        takeDownAd(nativeExpressADView);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Takes the ad view out of the frame that holds it. The ad layout is hidden only if that frame
+     * belongs to this holder and the holder still shows the captured position, so another row, or
+     * a newer ad in the same row, is left alone.
+     */
+    private void takeDownAd(NativeExpressADView nativeExpressADView) {
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        if (!(holder instanceof NewHomeAdapter.YouHuiViewHolder)) {
+            return;
+        }
+        NewHomeAdapter.YouHuiViewHolder youHuiHolder = (NewHomeAdapter.YouHuiViewHolder) holder;
+        if (parent == youHuiHolder.nativeAdFrame && adapter.getRealPosition(holder) == position) {
+            youHuiHolder.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
